The cover flow snaps an item to its centre and styles it as the selected cover, but it never tells its user which item that is. A screen that wants to show the title or details of the centred cover has to work it out from scroll events and child positions on its own. Callers should be able to register for a notification with the adapter position of the centred item each time the list comes to rest on a different item, and to ask which position was last reported. Stops on the same item should not repeat the notification.

Today the class does two things: it attaches a `LinearSnapHelper` in the constructor so that scrolling ends with one child centred, and it recomputes scale, Y rotation and colour filter for every visible child from `onLayout` and `onScrolled`. The centred child, at distance 0, is the one drawn full size with its own colours, so the view clearly treats it as the selected cover. Yet nothing leaves the view that says which adapter item that is. The snap helper is created inline and thrown away, so not even the view keeps a way to ask for it.

What callers need is a signal tied to the moment the list stops, carrying an adapter position. The natural hook is `onScrollStateChanged`, which `RecyclerView` offers as an overridable method in the same way the class already overrides `onScrolled`. When the state becomes `SCROLL_STATE_IDLE`, I find the centred child and report its position. To find that child I keep the snap helper as a field and ask it through `findSnapView(layoutManager)`. That is the helper's own rule for which child is closest to the centre, so the reported item is exactly the one the helper snaps to, not a second computation that could disagree with it by a pixel at ties.

I also consider reusing the offset already computed in `transformItems` and picking the child with the smallest distance there. I reject that because `transformItems` runs on every scroll frame and every layout. Firing a selection from there would either report while the list is still moving or need extra state to hold the result back until the scroll ends. Keeping selection in the idle callback keeps the styling pass untouched and free of side effects.

The interplay with the snap helper needs care. `RecyclerView` calls its own `onScrollStateChanged` before it calls the scroll listeners, and the snap helper does its work in such a listener. So when a drag is released without a fling, my override sees IDLE first. The snap helper then starts a short smooth scroll to centre the nearest child, and a second IDLE follows. Both times `findSnapView` returns the same child, because that child is the snap target. Remembering the last reported position in `selectedPosition` and skipping a repeat means the listener fires once per stop. After a fling, the helper's smooth scroll runs to its target, and the single IDLE at the end reports that target.

As an example, take an adapter of ten covers with position 2 centred. The user flings left and the list settles with position 5 centred. Today nothing reports this, and a caller would have to walk the children and compare centres itself. With the change, the IDLE after the fling asks the snap helper for its view, `getChildAdapterPosition` gives 5, that differs from the stored 2, so `selectedPosition` becomes 5 and the listener receives 5. If the user then drags a few pixels and lets go, the first IDLE finds 5 again, and so does the IDLE after the snap settles. Both are skipped, and the listener hears nothing.

Several cases could report nonsense, and I guard each one. `getLayoutManager()` may be null if a caller replaces it, so I return early. `findSnapView` returns null when there are no children, and `getChildAdapterPosition` can return `NO_POSITION` for a child whose adapter data is pending an update. In those cases I report nothing and leave `selectedPosition` alone, so a later real stop is still compared against the last true selection.

A new adapter makes old positions meaningless. If a caller swaps adapters and the list comes to rest on index 0 again, a caller would still want to hear about it, since it is a different item. So I override `setAdapter` to call super and then reset `selectedPosition` to `NO_POSITION`. `RecyclerView.setAdapter` takes the raw `Adapter` type, so the override keeps that signature. I do not try to track `notifyDataSetChanged` on the same adapter. The guard only suppresses a repeat of the same index, and a caller who changes the data in place already knows it did.

The listener is optional and set after construction, like the grey and 3D flags. Setting it does not fire for the item centred at that moment, because no stop has happened yet. The getter `getSelectedPosition` gives that state instead, returning `NO_POSITION` until the first stop. Jumps made with `scrollToPosition` do not pass through scroll states, so they are not reported until the next real scroll ends. The javadoc on the setter says only stops are reported. I add a nested interface with a single `onItemSelected(int position)` method, documented as receiving the adapter position the list came to rest on.

Nothing about the visual transform changes. `transformItems`, the constants, the flag setters and the `onLayout` and `onScrolled` overrides stay as they are. The existing calls to `setGreyItem(true)` and `set3DItem(true)` compile and behave exactly as before. The snap helper is still a `LinearSnapHelper` attached in the constructor. It is now held in a final field, and the field initializer runs before the constructor body, so it exists when `attachToRecyclerView(this)` is called. The header comment and the class javadoc currently describe only the styling, so I extend both with a sentence about the stop notification, so they stay true.

A test should drive an adapter of several items in a fixed-width list. It should scroll so a given position is centred and let the list go idle, then assert the listener got that position exactly once, including when the snap helper triggers a second idle. It should stop again on the same item and assert no further call. It should swap the adapter, stop on the same index, and assert the call comes again. It should also check that `getSelectedPosition` is `NO_POSITION` before any stop and matches the last reported value after.

@@ -2,7 +2,8 @@
  * Lays children out horizontally with a LinearSnapHelper. After every layout, scroll or flag
  * change, it recomputes each visible child's scale, Y rotation and colour filter from how far the
  * child's centre is from the list's centre. Scaling always applies; the two flags only add the
- * grey and turn effects.
+ * grey and turn effects. Each time scrolling comes to rest on a different item, the adapter
+ * position of the snapped child is reported to an optional listener.
  */
 package comic.three.manhua.view;
 
@@ -20,6 +21,7 @@
 /**
  * A horizontal list that snaps an item to its centre. The further an item is from the centre, the
  * smaller it is drawn, the greyer with setGreyItem(true), and the more turned with set3DItem(true).
+ * A listener set with setOnItemSelectedListener hears which item the list has come to rest on.
  */
 public class RecyclerCoverFlow extends RecyclerView {
 
@@ -30,13 +32,25 @@
     private static final float MIN_SCALE = 0.7f;
     private static final float MAX_TURN = 30f;
 
+    /**
+     * Receives the adapter position of the item that the list has come to rest on.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
     private boolean greyItem;
     private boolean item3D;
+    private OnItemSelectedListener onItemSelectedListener;
+    // The position last reported, so that a second idle after the snap does not repeat it.
+    private int selectedPosition = NO_POSITION;
 
     public RecyclerCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
-        new LinearSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
     }
 
     public void setGreyItem(boolean greyItem) {
@@ -50,6 +64,30 @@
         transformItems();
     }
 
+    /**
+     * Only later stops are reported; the item centred when the listener is set is not reported
+     * until the list scrolls and comes to rest again.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position last reported as selected, or NO_POSITION before the first
+     * stop.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions of a new adapter say nothing about the old one, so the next stop is reported
+        // even if it lands on the same index.
+        selectedPosition = NO_POSITION;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -60,6 +98,34 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         transformItems();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The snap helper's own choice, so the reported item is the one it centres.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(snapView);
+        if (position == NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
     }
 
     private void transformItems() {
